Agent positions (keZengPos, daiKanPos, yeJiPos) and each entry's ranking come back as text. So any screen that wants to compare or order them has to parse them itself, and the obvious shortcut of sorting on the string puts "10" ahead of "2". The summary bean should offer, for itself and for all three ranking entry types, the numeric value of a position or rank. Missing or unusable text should be clearly marked. There should also be a ready-made numeric ordering for each ranking list. Existing getters, setters and the data as received must behave exactly as today.

The bean keeps three positions as String fields, and the comment on keZengPos already says any numeric use needs parsing first. Each of the three nested entry classes keeps its rank as a String. The comment there warns that sorting on it compares text, so "10" sorts before "2". The class points out both weaknesses but does nothing about either, so every caller that wants a number or an order must write its own parsing. In the fragments, the positions are only checked for emptiness or pasted into a "第…名" label, so nobody has needed numbers yet. The first screen that does need them would have to repeat the same parse-and-guard code three times, once per list type.

The fix belongs in this class because the data is shaped here. What I want is a numeric reader for each position, a numeric reader for the rank on each entry type, and a comparator per entry type that orders entries by that number.

The accessors must not change. getKeZengPos(), getDaiKanPos() and getYeJiPos() keep returning the raw text. CenterFragment checks getKeZengPos() with StringUtils.isEmpty and builds labels from the other two. I also keep the fields themselves, since the bean is probably filled by a JSON mapper from a server response. Adding or retyping a field could change what is read or written.

That concern shapes the names. A method called getKeZengPosValue() looks like a bean property. A getter-based serializer would probably emit it as an extra "keZengPosValue" key and might try to find a setter for it. So I name the readers keZengPosAsInt(), daiKanPosAsInt(), yeJiPosAsInt() and, on the entries, rankingAsInt(). None of them starts with "get". The comparators are public static final fields named BY_RANKING. JSON mappers skip static fields as a rule, so they add nothing to the payload.

The parsing lives in one private static helper, parseRank, on the outer class. The nested classes are static members of that class, so they can call a private static method of it directly. That gives one rule for all six readers instead of six copies.

The rule: null gives -1, and so does text that is blank after trimming. Text that Integer.parseInt rejects gives -1. A parsed value that is zero or negative also gives -1, because a rank counts from 1 and "0" is more likely "not ranked" than first place. Surrounding spaces are trimmed before parsing, so " 3" reads as 3. I return a sentinel rather than throwing. A position that is simply absent is normal for this data, and the counters already use a plain int, so an int with one reserved value fits the file's style. Integer would let callers forget a null check, which the list comments already warn about.

Callers that sort would otherwise each decide where the -1 entries go, so I fix that once in a second private helper, compareRanks. Equal values compare as 0. A negative left value sorts after anything. A negative right value sorts after anything. Otherwise the smaller rank comes first. Putting missing ranks last means a sorted list still starts with the real leaders, and unranked agents trail behind instead of jumping to the top as -1 would.

I write the comparison by hand rather than with Integer.compare, and the comparators as anonymous classes rather than lambdas. This is Android code, and I would rather not tie a plain data bean to a language level or API level it has not needed so far. The only new import is java.util.Comparator.

An alternative the code invites is a single shared entry type, or a sorted-copy method on the outer bean for each list. A shared type would change the nested class names that CenterFragment declares its lists with, so it is out. Sorted-copy methods would mean another three near-identical methods, and they would still need a comparator underneath. Exposing the comparator lets a caller sort in place with Collections.sort, or sort a copy, as it chooses. The class comment explains that the three entry types are distinct, so each gets its own BY_RANKING of its own type. They all delegate to the same compareRanks.

Two examples. Take a list whose entries carry the rankings "10", "2", null and "1". Ordering on getRanking() text today gives "1", "10", "2", and a naive compareTo throws on the null. With BY_RANKING the order becomes "1", "2", "10", and then the entry with null ranking, whose rankingAsInt() is -1. Second, a bean whose keZengPos is " 3" and whose daiKanPos is null. Today a caller gets " 3" and null and must handle both. Now keZengPosAsInt() returns 3 and daiKanPosAsInt() returns -1, while getKeZengPos() still returns " 3" and getDaiKanPos() still returns null.

Edge cases. Text such as "3.0" or "第3" is not a whole number, so it gives -1, not a guess. A value beyond int range makes parseInt throw NumberFormatException, which is caught and gives -1. Two entries with equal numeric ranks compare as 0. Collections.sort is stable, so they keep their received order. A null element inside a list would still fail in the comparator because rankingAsInt() is called on it. The lists are built by the mapper from JSON arrays of objects, so null elements are probably not expected, and I leave that as it is.

Some comments become false, so I mend them. The keZengPos comment no longer says callers must parse. It points to keZengPosAsInt() and its siblings and states the -1 rule. The ranking comment in KeZengRankingListBean now points to rankingAsInt() and BY_RANKING instead of telling the reader to parse. The header comment gains a sentence on the numeric helpers and comparators. Its statement that accessors read and write fields with no copying or validation stays true, because the getters and setters are unchanged.

Nothing in the fragments changes behaviour. OneFragment reads the int counters, and CenterFragment reads the String positions and the three lists. Their calls compile against the same signatures and get the same values.

A test should pin down parseRank through the public readers. Null, "", "  ", "abc", "0" and "-4" all give -1. "7" and " 7 " give 7. The test should also sort a list of KeZengRankingListBean entries ranked "10", "2", null and "1" with BY_RANKING, expect the order 1, 2, 10, then the null-ranked entry, and check that two entries with the same rank keep their original order. One check on DaiKanRankingListBean and one on YeJiRankingListBean confirm that each comparator is wired to its own type. A last check confirms the getters still return the raw strings after the numeric readers are called.

@@ -4,10 +4,12 @@
  * no copying or validation, so a returned list is the very object stored, and changes made through
  * it change this bean. The three nested entry classes carry the same five fields but are separate
  * types, so code written for one list does not accept another without its own overload or a
- * conversion.
+ * conversion. Positions and ranks arrive as text; read-only helpers give their numeric value,
+ * and each entry type offers a comparator that orders entries by numeric rank.
  */
 package com.ralrolix.plus.been;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class JingjirenWorkBeen {
@@ -21,8 +23,8 @@
     private int countXinPanDaiKan;
     private int countErShouDaiKan;
     /**
-     * Kept as text, unlike the counters, so it stays null until set, and any numeric use needs
-     * parsing first.
+     * Kept as text, unlike the counters, so it stays null until set. keZengPosAsInt() and its
+     * siblings give the numeric value, or -1 when the text is missing or not a positive number.
      */
     private String keZengPos;
     private String daiKanPos;
@@ -92,6 +94,64 @@
     }
 
     /**
+     * Numeric form of keZengPos, or -1 when it is unset, blank or not a positive whole number.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public int keZengPosAsInt() {
+        return parseRank(keZengPos);
+    }
+
+    /**
+     * Numeric form of daiKanPos, with the same -1 rule as keZengPosAsInt().
+     */
+    public int daiKanPosAsInt() {
+        return parseRank(daiKanPos);
+    }
+
+    /**
+     * Numeric form of yeJiPos, with the same -1 rule as keZengPosAsInt().
+     */
+    public int yeJiPosAsInt() {
+        return parseRank(yeJiPos);
+    }
+
+    /**
+     * Reads a position or rank held as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, zero and negative text all give -1.
+     */
+    private static int parseRank(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two parsed ranks ascending, with missing ranks (-1) after every real one.
+     */
+    private static int compareRanks(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * Returns the stored reference, not a copy, so adding or removing entries through it alters
      * this bean.
      */
@@ -128,17 +188,35 @@
      * entry classes one for one, but a field added here does not appear in them.
      */
     public static class KeZengRankingListBean {
+
+        /**
+         * Orders entries by numeric rank, lowest first, with entries lacking a usable rank last.
+         */
+        public static final Comparator<KeZengRankingListBean> BY_RANKING =
+                new Comparator<KeZengRankingListBean>() {
+                    @Override
+                    public int compare(KeZengRankingListBean a, KeZengRankingListBean b) {
+                        return compareRanks(a.rankingAsInt(), b.rankingAsInt());
+                    }
+                };
 
         private int agentId;
         private String agentName;
         private String deptName;
         /**
-         * Rank is a String, so sorting entries by it compares text: "10" sorts before "2". Parse
-         * it to a number first for numeric order.
+         * Rank is a String, so sorting entries by it compares text: "10" sorts before "2". Use
+         * rankingAsInt() or BY_RANKING for numeric order.
          */
         private String ranking;
         private String agentAvatar;
 
+        /**
+         * Numeric form of ranking, or -1 when it is unset, blank or not a positive whole number.
+         */
+        public int rankingAsInt() {
+            return parseRank(ranking);
+        }
+
         public int getAgentId() {
             return agentId;
         }
@@ -185,6 +263,24 @@
      * cannot be mixed in one typed list.
      */
     public static class DaiKanRankingListBean {
+
+        /**
+         * Orders entries by numeric rank, lowest first, with entries lacking a usable rank last.
+         */
+        public static final Comparator<DaiKanRankingListBean> BY_RANKING =
+                new Comparator<DaiKanRankingListBean>() {
+                    @Override
+                    public int compare(DaiKanRankingListBean a, DaiKanRankingListBean b) {
+                        return compareRanks(a.rankingAsInt(), b.rankingAsInt());
+                    }
+                };
+
+        /**
+         * Numeric form of ranking, or -1 when it is unset, blank or not a positive whole number.
+         */
+        public int rankingAsInt() {
+            return parseRank(ranking);
+        }
 
         private int agentId;
         private String agentName;
@@ -238,6 +334,24 @@
      */
     public static class YeJiRankingListBean {
 
+        /**
+         * Orders entries by numeric rank, lowest first, with entries lacking a usable rank last.
+         */
+        public static final Comparator<YeJiRankingListBean> BY_RANKING =
+                new Comparator<YeJiRankingListBean>() {
+                    @Override
+                    public int compare(YeJiRankingListBean a, YeJiRankingListBean b) {
+                        return compareRanks(a.rankingAsInt(), b.rankingAsInt());
+                    }
+                };
+
+        /**
+         * Numeric form of ranking, or -1 when it is unset, blank or not a positive whole number.
+         */
+        public int rankingAsInt() {
+            return parseRank(ranking);
+        }
+
         private int agentId;
         private String agentName;
         private String deptName;
